The social tests cover following a user but never the way back. Nothing checks that tapping 已关注 on a followed user's page unfollows them. Nothing checks that the page then lowers the fans count and offers 关注 again, that this survives reopening the page, or that the Mine tab counts one follow fewer. The follow steps are also copied from test to test, and right after a follow they never check that the page switches to its followed state.

Wanted: a case for unfollowing, and follow steps that are shared and stricter. No existing check is dropped.

The class drives a user's home page through Robolectric against a stand-in server. The one social action it exercises is following. `aFollowedUserIsAmongTheFollows` waits for the fans count of 10002 to read "0", clicks `fl_follow_btn` and waits for "1". It then reopens the page to see `fl_followed_btn`, and finally checks the Mine tab's `tv_follow_num` and the `MyFollowActivity` list. `friendsAreTheUsersWhoFollowBack` repeats the same click-and-wait pair twice, once for each side of a mutual follow.

Two things follow from that. First, the reverse action has no test at all. A tap on `fl_followed_btn` could fail to reach the server, leave the fans count alone, or leave the page showing 已关注, and nothing here would notice. Second, the follow sequence is written three times. None of those copies checks the page right after the click. The followed state is only looked at after leaving and reopening the page, so a page that counts the fan but keeps offering 关注 would pass.

I want one pair of helpers, `follow` and `unfollow`. The existing tests can share them, and the new case can rest on them. Both helpers work on the count the page shows rather than on a fixed string. The server is started once per class in `startServer`, and JUnit does not promise an order between the test methods, so whatever one test changes on the server is still there for the next. The present tests use fixed numbers only where they own the pairing: reader and 10002 in one, fan/author and 10004/10005 in the other. A new case that starts from "0" or "1" would quietly depend on which test ran first.

For that I need to turn the text of a count view into a number. `fans(home)` already returns the text of `tv_fans`. A small `number(String)` parses it and returns -1 when it is not a number. A page that has not loaded yet is then told apart from a loaded page showing zero, without throwing out of a `waitFor` lambda. `Integer.parseInt` and `NumberFormatException` come from the standard library, so no import is needed.

`follow(s, home)` waits until `fl_follow_btn` is shown and the fans count parses. It remembers that number, clicks the button and waits for the number plus one. Then it waits for `fl_followed_btn` to be shown and asserts that `fl_follow_btn` no longer is. `unfollow` mirrors it. It waits for the followed state and a positive count, clicks `fl_followed_btn`, waits for one less, then waits for `fl_follow_btn` and asserts that `fl_followed_btn` is gone. The captured `before` is effectively final, so the lambdas can use it. I put the "shown" checks inside the waits rather than asserting them at once, because the switch of the buttons probably happens when the server's answer arrives, just as the count does.

The Mine tab lookup is also worth a helper. `aFollowedUserIsAmongTheFollows` taps the fifth child of `tab_bottom` and reads `tv_follow_num`, and the new case needs the same thing twice. `mineFollows(s)` does exactly those two steps and returns the view.

The existing tests must stay at least as strict. In the first test the explicit wait for "0" and the `assertTrue` on `fl_follow_btn` stay in front of the call to `follow`. I add `assertEquals("1", fans(home))` after it, so the exact value it waited for before is still pinned. The helper's own check, before plus one, gives the same "1" when before is "0". In the friends test both follows used to wait for "1" literally. After `follow(s, ...)` each gets an `assertEquals("1", ...)` on the page it acted on, so that exact check also survives. Both tests gain the immediate followed-state check from the helper. That sharpens them and loosens nothing.

The new case, `anUnfollowedUserLeavesTheFollows`, signs in as fan and uses 10001 (漫游者) as the target. Its lines already show 10001 as reader's own page, and no test follows or counts 漫游者. Fan's own follows are touched by the friends test, which has fan follow 10005, so the Mine tab count is read relatively too. After following, the test goes to the Mine tab and waits for a positive follows count. It remembers that count, opens `MyFollowActivity` through `ll_follow_num` and waits for 漫游者 to be listed, as the first test does for 读书人. Then it reopens 10001, unfollows, and checks that the fans count is one below the count taken right after the follow. It reopens the page once more to see that the state came from the server and not only from the page that did the tapping. There the test waits for `fl_follow_btn` and the lowered count, and asserts that `fl_followed_btn` is hidden. Last, it returns to the Mine tab and waits for the follows count to be one below the remembered one.

Take an example. Say 漫游者 has no fans when the case runs and fan already follows 岚川. After `follow`, `fans(home)` reads "1", so the remembered count is 1, and the Mine tab's `tv_follow_num` reads "2". After `unfollow` the page reads "0", and so does the reopened page. The Mine tab is expected to read "1". If the friends test has not run yet, the Mine tab reads "1" and then "0", and the checks still hold, because each is stated against the value read earlier. With the old code none of these steps has any test.

A guard is needed while a page is still loading. If `tv_fans` holds an empty or placeholder text, `number` gives -1. `follow` waits until the count is at least 0, and `unfollow` until it is above 0. The Mine tab waits require a positive count before anything is remembered, and a user who has just followed 漫游者 has at least one follow. The risk that remains is a layout whose initial text is already "0" before the data arrives. The button condition covers that. `fl_follow_btn` is hidden on one's own page, so it is probably shown only once the user data has come in. The friends test already relies on that when it clicks as soon as the button shows.

I leave out a check that 漫游者 is missing from the follows list after the unfollow. A list that has not loaded also lacks the name, so such an assertion would pass for the wrong reason. The falling Mine tab count says the same thing in a way the test can wait for. I also do not reach for the fans list behind `ll_fans`: which screen it opens is not something this class uses yet, and I would be guessing at a class.

The change touches six places in the class: the block of helpers after `fans`, the follow in the first test and its Mine tab lookup, the two follows in the friends test, and the new case placed after the first test. `aUsersHomeShowsPostsCommentsLikesAndDynamics` and `aUsersCirclesAreTheOnesTheyJoined` stay as they are. Only the follow buttons, `tab_bottom`, `tv_fans`, `tv_follow_num`, `ll_follow_num` and `MyFollowActivity` are used, all of which the class already calls in the same way. Every method name the class has today is kept.

@@ -58,6 +58,41 @@
         return ((TextView) home.findViewById(R.id.tv_fans)).getText().toString();
     }
 
+    /** The number a count shows, or -1 while it shows none. */
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Taps 关注 on another user's page; waits until it counts one more fan and shows 已关注 instead. */
+    private static void follow(Screens s, UserHomeUpActivity home) {
+        s.start.waitFor(() -> home.findViewById(R.id.fl_follow_btn).isShown() && number(fans(home)) >= 0, "the follow button");
+        int before = number(fans(home));
+        s.start.click(home, R.id.fl_follow_btn);
+        s.start.waitFor(() -> number(fans(home)) == before + 1, "the follow");
+        s.start.waitFor(() -> home.findViewById(R.id.fl_followed_btn).isShown(), "the followed state");
+        assertFalse(home.findViewById(R.id.fl_follow_btn).isShown());
+    }
+
+    /** Taps 已关注 on a followed user's page; waits until it counts one fan less and offers 关注 again. */
+    private static void unfollow(Screens s, UserHomeUpActivity home) {
+        s.start.waitFor(() -> home.findViewById(R.id.fl_followed_btn).isShown() && number(fans(home)) > 0, "the followed state");
+        int before = number(fans(home));
+        s.start.click(home, R.id.fl_followed_btn);
+        s.start.waitFor(() -> number(fans(home)) == before - 1, "the unfollow");
+        s.start.waitFor(() -> home.findViewById(R.id.fl_follow_btn).isShown(), "the follow button");
+        assertFalse(home.findViewById(R.id.fl_followed_btn).isShown());
+    }
+
+    /** Switches to the Mine tab and returns its count of the reader's follows. */
+    private static TextView mineFollows(Screens s) {
+        s.start.tap(((ViewGroup) s.main.findViewById(R.id.tab_bottom)).getChildAt(4));
+        return s.main.findViewById(R.id.tv_follow_num);
+    }
+
     /** Following a user from their page counts the reader among their fans and lists them among the reader's follows. */
     @Test
     public void aFollowedUserIsAmongTheFollows() {
@@ -66,8 +101,8 @@
         s.start.waitFor(() -> "0".equals(fans(home)), "the fans count");
         assertTrue(Screens.shows(home.findViewById(R.id.ll_fans), "粉丝"));
         assertTrue(home.findViewById(R.id.fl_follow_btn).isShown());
-        s.start.click(home, R.id.fl_follow_btn);
-        s.start.waitFor(() -> "1".equals(fans(home)), "the follow");
+        follow(s, home);
+        assertEquals("1", fans(home));
         s.start.leave(home);
 
         UserHomeUpActivity again = home(s, "10002", "读书人");
@@ -75,12 +110,45 @@
         assertEquals("1", fans(again));
         s.start.leave(again);
 
-        s.start.tap(((ViewGroup) s.main.findViewById(R.id.tab_bottom)).getChildAt(4));
-        TextView following = s.main.findViewById(R.id.tv_follow_num);
+        TextView following = mineFollows(s);
         s.start.waitFor(() -> "1".equals(following.getText().toString()), "the follows count of the Mine tab");
         s.start.tap(s.main.findViewById(R.id.ll_follow_num));
         MyFollowActivity follows = s.start.next(MyFollowActivity.class);
         s.start.waitFor(() -> Screens.shows(follows, "读书人"), "the follows");
+        s.start.close();
+    }
+
+    /** Unfollowing a user from their page takes the reader out of their fans and them out of the reader's follows. */
+    @Test
+    public void anUnfollowedUserLeavesTheFollows() {
+        Screens s = Screens.signedIn("fan@comics.example", "fan123");
+        UserHomeUpActivity home = home(s, "10001", "漫游者");
+        follow(s, home);
+        int counted = number(fans(home));
+        s.start.leave(home);
+
+        TextView following = mineFollows(s);
+        s.start.waitFor(() -> number(following.getText().toString()) > 0, "the follows count of the Mine tab");
+        int follows = number(following.getText().toString());
+        s.start.tap(s.main.findViewById(R.id.ll_follow_num));
+        MyFollowActivity list = s.start.next(MyFollowActivity.class);
+        s.start.waitFor(() -> Screens.shows(list, "漫游者"), "the follows");
+        s.start.leave(list);
+
+        UserHomeUpActivity again = home(s, "10001", "漫游者");
+        unfollow(s, again);
+        assertEquals(counted - 1, number(fans(again)));
+        s.start.leave(again);
+
+        // The page reopened shows what the server keeps, not what the tapped page remembers.
+        UserHomeUpActivity reopened = home(s, "10001", "漫游者");
+        s.start.waitFor(() -> reopened.findViewById(R.id.fl_follow_btn).isShown(), "the follow button");
+        s.start.waitFor(() -> number(fans(reopened)) == counted - 1, "the fans count after the unfollow");
+        assertFalse(reopened.findViewById(R.id.fl_followed_btn).isShown());
+        s.start.leave(reopened);
+
+        TextView after = mineFollows(s);
+        s.start.waitFor(() -> number(after.getText().toString()) == follows - 1, "the follows count after the unfollow");
         s.start.close();
     }
 
@@ -132,16 +200,14 @@
     public void friendsAreTheUsersWhoFollowBack() {
         Screens s = Screens.signedIn("fan@comics.example", "fan123");
         UserHomeUpActivity home = home(s, "10005", "岚川");
-        s.start.waitFor(() -> home.findViewById(R.id.fl_follow_btn).isShown(), "the follow button");
-        s.start.click(home, R.id.fl_follow_btn);
-        s.start.waitFor(() -> "1".equals(fans(home)), "the follow");
+        follow(s, home);
+        assertEquals("1", fans(home));
         s.start.leave(home);
 
         s.signIn("author@comics.example", "author123");
         UserHomeUpActivity fan = home(s, "10004", "追更侠");
-        s.start.waitFor(() -> fan.findViewById(R.id.fl_follow_btn).isShown(), "the follow button");
-        s.start.click(fan, R.id.fl_follow_btn);
-        s.start.waitFor(() -> "1".equals(fans(fan)), "the follow back");
+        follow(s, fan);
+        assertEquals("1", fans(fan));
         s.start.leave(fan);
 
         UserHomeUpActivity mine = home(s, "10005", "岚川");
